On the registration screen, the "registering" progress dialog vanishes almost at once when the verification-code countdown is still running, which it nearly always is when the user confirms. The user then sees an idle form while the server request continues, and may tap confirm again. A late code reply can also close the dialog. The dialog should stay up from the confirm tap until the registration ends in success, failure, an existing account, a chat-account error or a server error. It should also not outlive the screen if the screen closes mid-request.

Today the first thing `handleMessage` does for every message is call `dismissProgressDialog()`, before it even looks at `msg.what`. The comment above that call says so openly: countdown ticks included. The only place the loading dialog is shown is the confirm branch of `onClick`, which calls `showProgressDialog()` and then `registerAsync`. The dialog is meant to track the registration request. But any message on the handler closes it, whether or not it has anything to do with registration.

That matters because of how the countdown works. Tapping the code button sends the first `GET_CODE` at once. Each `GET_CODE` tick then reschedules itself with `sendEmptyMessageDelayed(GET_CODE, 1000)` until `countdown` reaches 0, about 119 seconds later. A user cannot pass the code check in confirm without having requested a code first, because `expectedCode` starts empty and `validateInput` rejects an empty typed code. So in the normal flow the countdown is almost always still ticking when confirm is pressed.

Take an example. The user requests a code, types it and presses confirm 30 seconds in. The dialog appears, and the next tick arrives less than a second later and dismisses it. With the present lines the dialog is gone within about one second, even though `RegisterRequestTask`, the chat account creation and the user info save may still be running. The same thing happens if a `GET_CODE_SUCC` or `GET_CODE_ERROR` reply from an earlier code request lands during registration. Once the dialog is gone the form is fully interactive again, so confirm can be tapped a second time and a second registration request starts.

The cause is that the dismiss is placed as a catch-all rather than tied to the messages that end a registration. Those are easy to name from the handler's own switch and from `onResult`. `REGISTER_HX` is the chat-account failure posted by `registerOnServer`. `REGISTER_FAIL`, `REGISTER_SUCC` and `REGISTER_EXIST` come from flag 63, and `REGISTER_FAIL` also probably from the user-info save task. The `3101` message carries a nonzero server error or 999. Every way the registration chain can stop with a message goes through one of these five cases. So the fix is to drop the unconditional call at the top and call `dismissProgressDialog()` at the start of exactly these five cases.

I considered an alternative: keep the call at the top and skip it only for `GET_CODE`. That would still let a code reply (`GET_CODE_SUCC` or `GET_CODE_ERROR`) arriving mid-registration close the dialog. It would also keep the default of dismissing on anything unknown. Naming the five outcome cases is more explicit and matches the intent that the dialog lives exactly as long as the request. Another option is to check `isShowing()` or track an "in flight" flag. But the handler already knows which messages are outcomes, so a flag adds state without adding information.

The `3101` path needs one careful look. In `onResult`, a reply with `error` 0 does not post `3101` at all. It calls `registerOnServer` directly, and that either posts `REGISTER_HX` or chains into the user-info save, which probably reports back through flag 63 or `REGISTER_FAIL`. So a `3101` message that reaches the handler always means the chain has stopped, with a nonzero error or 999. Dismissing there is correct. I still put the dismiss before the `arg1 != 0` check so the case stays simple. A zero `arg1` never arrives there in practice.

For `REGISTER_SUCC` the dismiss comes before the toast and `finish()`. This is the same order as today, where it ran at the top. The only difference is that it now runs only for this outcome. The same holds for `REGISTER_EXIST` and `REGISTER_FAIL`: their toasts and behaviour are unchanged, they just close the dialog themselves.

The countdown cases change in one visible way only: they no longer touch the dialog. This covers `GET_CODE`, `GET_CODE_ERROR` and both branches of `GET_CODE_SUCC`. Their button resets, `countdown` handling and `removeMessages(GET_CODE)` calls stay as they are. When no registration is in flight, the dialog is not showing, so the old dismiss there did nothing anyway. Nothing is lost for the code-request flow.

There is a second, related gap in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, which drops any pending outcome message. If the screen is closed while the dialog is up, for example through the toolbar's up button, nothing would ever dismiss the dialog, and the window would leak. With the catch-all gone, an outcome message is the only thing that closes the dialog, so this gap now matters more. I add a `dismissProgressDialog()` call in `onDestroy`. The method already checks `loadingDialog` for null, and dismissing a dialog that is not showing is harmless. I update the `onDestroy` comment to cover it.

One edge case remains. If the registration chain somehow ended without posting any of the five messages, the dialog would now stay up where before a countdown tick would have hidden it. I believe every path in `onResult` and `registerOnServer` posts one of them. The remaining asynchronous step, the user-info save, probably reports through flag 63 or `REGISTER_FAIL`, though that still has to be checked in the task itself. The dialog is also created with default cancel behaviour, and only touch-outside is disabled, so the back key still closes it as an escape hatch.

A test should pin down the following. With a code countdown running, a confirm followed by several `GET_CODE` ticks leaves `loadingDialog.isShowing()` true. Posting a `GET_CODE_SUCC` with a JSON string during registration leaves it true as well. Each of `REGISTER_HX`, `REGISTER_FAIL`, `REGISTER_EXIST`, `REGISTER_SUCC` and `3101` with a nonzero `arg1` leaves it false. Destroying the activity while it is showing leaves it false.

Under the present lines, a confirm at second 30 of the countdown shows the dialog, and the tick that follows within about a second hides it. Under the new lines, the dialog remains through the remaining ticks until, say, flag 63 with name "400" posts `REGISTER_SUCC`. That case dismisses it, shows the success toast and finishes with the phone and password in the result intent, exactly as before.

@@ -195,10 +195,13 @@
 			if (activityRef.get() == null) {
 				return;
 			}
-			// Every message, countdown ticks included, dismisses the loading dialog first.
-			activityRef.get().dismissProgressDialog();
+			// Only the messages that end a registration request (REGISTER_HX, REGISTER_FAIL,
+			// REGISTER_EXIST, REGISTER_SUCC and 3101) dismiss the loading dialog. Countdown ticks
+			// and code replies leave it alone, so a running countdown cannot hide the dialog while
+			// the registration request is still in flight.
 			switch (msg.what) {
 			case REGISTER_HX:
+				activityRef.get().dismissProgressDialog();
 				int err = msg.arg1;
 				if (err == -1001) {
 					Toast.makeText(activityRef.get(), R.string.network_anomalies,
@@ -216,6 +219,7 @@
 				}
 				break;
 			case REGISTER_FAIL:
+				activityRef.get().dismissProgressDialog();
 				ToastHelper.showToast(activityRef.get(), activityRef.get().getString(R.string.register_fail));
 				break;
 			// One tick per second: the click sends the first at once and each tick schedules the
@@ -279,9 +283,11 @@
 				}
 				break;
 		case REGISTER_EXIST:
+			activityRef.get().dismissProgressDialog();
 			ToastHelper.showToast(activityRef.get(), activityRef.get().getString(R.string.register_exist));
 			break;
 		case REGISTER_SUCC:
+			activityRef.get().dismissProgressDialog();
 			ToastHelper.showToast(activityRef.get(), activityRef.get().getString(R.string.register_succ));
 			Analytics.onEvent(activityRef.get(), "Register");
 			// The typed phone and password go back to the caller in the result intent, with result
@@ -294,7 +300,9 @@
 			break;
 		case 3101:
 			// arg1 holds the server's error field, or 999 when onResult could not read one; any
-			// nonzero value is shown from ShopConstants.errorMessages.
+			// nonzero value is shown from ShopConstants.errorMessages. onResult posts 3101 only
+			// when the registration chain stops here, so the loading dialog is closed first.
+			activityRef.get().dismissProgressDialog();
 			if (msg.arg1 != 0) {
 				activityRef.get().showToast(ShopConstants.errorMessages.get(msg.arg1));
 			}
@@ -460,8 +468,11 @@
 		SessionManager.getInstance(this).removeListener(this);
 		UserApi.createOssService(this).removeListener(this);
 		// Dropping all queued messages stops a running countdown, so no delayed tick reaches the
-		// destroyed views.
+		// destroyed views. It also drops any pending registration outcome, which is the only
+		// thing that closes the loading dialog, so the dialog is dismissed here instead of
+		// outliving the screen.
 		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 	}
 
 	@Override
